Callers that want to know whether the "activate + login" flag or the register report flag is already stored for the current game, ad and user have to fetch the decrypted flag and rebuild the expected string themselves. They must repeat the exact concatenation the save methods use, including how missing values render. If a caller builds it differently, a flag that is present looks absent and the report is sent again. The utility should answer "is the saved flag valid for the current values?" for both flags, using the same value the save methods write.

Today the two save methods each build their plain value inline. saveFlag3 reads the game id and ad id from AppMetaData and encrypts gameId + adId. saveRegisterReportFlag2 also loads the user id from PreferenceStore and formats the three with "%s%s%s" before encrypting. The getters hand back only the decrypted text. So any code that wants a yes/no answer has to know the recipe and rebuild it.

That recipe has small traps. String concatenation and %s both turn a null part into the text "null", and the two methods take different routes to that same result. The order is game id, ad id, then user id. A caller that trims, skips nulls or reorders the parts gets a string that never matches, and it would treat an existing flag as missing. The rule belongs next to the code that writes the flag, not in every caller.

I want one private builder per flag that returns exactly the plain value the matching save method encrypts, with the save methods calling it. On top of that I add a public boolean check per flag, isFlag3Current and isRegisterReportFlagCurrent. Each reads through the existing getter and compares the result with the builder's output. The save and the check then cannot drift apart, because they share one expression.

I looked at other shapes. One is to leave the save methods alone and copy the concatenation into the check methods, but that recreates the duplication inside this class. Another is to have the check re-encrypt the expected value and compare Base64 text. That depends on AesCipher being deterministic and on the stored encoding, and comparing plain text after the getter decrypts avoids that question. I also leave getFlag3 and getRegisterReportFlag2 as they are. Callers already use their returned strings, and those must stay exactly as they are now.

For edge cases, the getter returns either the decrypted value or the empty read result. Decryption of damaged data could probably yield null as well. The check therefore tests TextUtils.isEmpty first and only then calls equals on the saved value, so a missing or unreadable flag simply gives false. Because the check reads through the existing getter, it has whatever side effects that getter has on read. That is the same behaviour callers get today when they fetch the flag directly. For the register flag, the comment already in saveRegisterReportFlag2 says the file name depends on the same three values. A changed user id therefore probably points at a file that does not exist, and the check returns false instead of matching an old user's record. That is the intended answer.

Take an example. The game id is "12", the ad id is "34" and the user id is "u1". saveFlag3 stores the encryption of "1234", and isFlag3Current compares the decrypted "1234" with the builder's "1234" and returns true. saveRegisterReportFlag2 stores "1234u1", and isRegisterReportFlagCurrent returns true while the user id stays "u1". If the ad id becomes "35", the builder gives "1235". The stored flag, if the getter finds one at all, no longer matches, so the answer is false. Today the same situation needs the caller to do all of this by hand.

Nothing observable changes for the existing calls. saveFlag3 still encrypts gameId + adId and writes to both places with the same log messages. saveRegisterReportFlag2 still encrypts the same formatted string. The only difference is that the AppMetaData and PreferenceStore reads now happen inside the builder, just after the AesCipher is created. The comment about null parts moves with the expression it describes, and the comment about the file name stays in the save method where it applies.

A test should pin down three things. After a save, each check returns true with unchanged metadata. When the ad id or user id changes, the check returns false. When both the app file and the external file are empty, the check returns false without throwing. A test with a null ad id is also worth having: saving and checking should still agree, because both go through the builder that renders it as "null".

@@ -58,13 +58,8 @@
 
     public static void saveFlag3(Context context) {
         AppLogger.logDebug("OkActivateLoginFlagUtil saveFlag() is called");
-        String gameId = AppMetaData.getGameId(context);
-        String adId = AppMetaData.getAdId(context);
-
         AesCipher aesTool = new AesCipher();
-        // For example, game id "12" and ad id "34" store "1234"; a null part is concatenated as
-        // the text "null".
-        String aesStr = aesTool.encryptToBase64(gameId + adId);
+        String aesStr = aesTool.encryptToBase64(buildFlag3Value(context));
         if (AppFileUtil.writeFile(context,
                 StoragePaths.getActivateLoginFlagFileName(context), aesStr)) {
             AppLogger
@@ -84,6 +79,23 @@
         }
     }
 
+
+    /**
+     * Whether the stored activate login flag equals the value saveFlag3 would write now.
+     */
+    public static boolean isFlag3Current(Context context) {
+        String saved = getFlag3(context);
+        return !TextUtils.isEmpty(saved)
+                && saved.equals(buildFlag3Value(context));
+    }
+
+    private static String buildFlag3Value(Context context) {
+        String gameId = AppMetaData.getGameId(context);
+        String adId = AppMetaData.getAdId(context);
+        // For example, game id "12" and ad id "34" store "1234"; a null part is concatenated as
+        // the text "null".
+        return gameId + adId;
+    }
 
     public static String getRegisterReportFlag2(Context context) {
         AppLogger.logDebug("OkActivateLoginFlagUtil getRegisterReportFlag() is called");
@@ -123,17 +135,10 @@
 
     public static void saveRegisterReportFlag2(Context context) {
         AppLogger.logDebug("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
-        String oriStr;
         // The file name comes from the same three values through getRegisterReportFileName, so the
         // saved flag is found only while the stored user id stays the same.
-        String userId = PreferenceStore.loadUserId(context);
-        String gameId = AppMetaData.getGameId(context);
-        String adId = AppMetaData.getAdId(context);
-
-        // %s renders a null argument as "null", so missing values still produce a string.
-        oriStr = String.format("%s%s%s", gameId, adId, userId);
-
         AesCipher aesTool = new AesCipher();
+        String oriStr = buildRegisterReportValue(context);
         String aesStr = aesTool.encryptToBase64(oriStr);
         if (AppFileUtil.writeFile(context,
                 StoragePaths.getRegisterReportFileName(context), aesStr)) {
@@ -152,4 +157,23 @@
                     .logDebug("save register report flag to sd card file failed");
         }
     }
+
+    /**
+     * Whether the stored register report flag equals the value saveRegisterReportFlag2 would
+     * write now.
+     */
+    public static boolean isRegisterReportFlagCurrent(Context context) {
+        String saved = getRegisterReportFlag2(context);
+        return !TextUtils.isEmpty(saved)
+                && saved.equals(buildRegisterReportValue(context));
+    }
+
+    private static String buildRegisterReportValue(Context context) {
+        String userId = PreferenceStore.loadUserId(context);
+        String gameId = AppMetaData.getGameId(context);
+        String adId = AppMetaData.getAdId(context);
+
+        // %s renders a null argument as "null", so missing values still produce a string.
+        return String.format("%s%s%s", gameId, adId, userId);
+    }
 }
